The type list opens with every group closed, even when a type is already checked, so the user has to remember which group holds the current choice and open it by hand. Groups the user has opened also close again each time the dialog is stopped and started. The list should open with the checked type's group expanded and the checked type in view. Opened groups and the scroll position should survive a stop and start, and a recreation of the dialog. Tapping the title should bring the list back to the checked type. With no matching type, the list opens closed as today.

The dialog knows which type is checked, because it passes typeAndBrand.getChecked_type() to the adapter through setSelectedCode. That call only marks a leaf, though. Nothing expands a group, and an ExpandableListView with a fresh adapter starts with every group closed. The mark therefore sits on a row that is not on screen, and the user sees only group names.

The second weakness has its cause in the same place. onStart builds a new TypeExplandAdapter and hands it to setAdapter on every start. The list view keeps its open groups in a structure tied to the attached adapter, so a new adapter means every group is closed again. A user who opens two groups, switches to another app and comes back has to start over.

Recreation, for instance on rotation, suffers from the same timing. ExpandableListView saves its expanded groups and scroll position with the view state, and the framework hands that state back after onCreateView but before onStart. At that moment the list has no adapter yet, so the expanded groups have nothing to apply to, and the later setAdapter call starts from scratch in any case.

So the first step is to fill the list once per view, from onCreateView, and leave onStart with only the window size. A stop and start then leaves the adapter and its open groups alone, and the platform's own restore finds an adapter already in place. The statements that fill the list keep their order; they just move into a method of their own, fillTypeList.

I considered keeping the work in onStart and recording the open groups myself, with positions put into the outgoing state and expanded again on each start. That would duplicate what the view already does, and it would need careful ordering between saving and stopping. Attaching the adapter at the right time removes the cause instead of repairing its effect.

The second step is finding the checked leaf. I look it up through the adapter's getGroupCount and getGroup, not through the types list directly, because the click handler already turns a group position into a TypsBean through getGroup. The positions I compute are then the ones the list itself uses. Both places need the leaves of a group, so a small helper, leafsOf, serves the search and the click handler alike.

The result fits in one long, the packed position that ExpandableListView defines for a group and child pair, with PACKED_POSITION_VALUE_NULL meaning there is none. That saves carrying two ints and inventing a marker value, and getFlatListPosition takes the same packed form when it is time to scroll.

For scrolling, setSelectedChild would be the shortest call, but in touch mode it puts the leaf at the very top, where the user cannot see what comes before it. I prefer setSelectionFromTop with an offset of a third of the screen height, so that some earlier rows remain visible. I take the screen height because the list has not been measured during onCreateView and its own height is still zero. When there are too few rows above to fill that offset, the list view closes the gap itself, so a leaf near the start simply sits higher.

Take two groups, the first with leaf codes A1, A2, A3 and the second with B1, B2, B3, and a checked code of B2. Under the present lines the dialog shows two closed group rows, and B2 is marked but hidden. Under the new lines the search returns group 1, child 1. Group 1 is expanded, the flat rows become the first group at 0, the second at 1, B1 at 2 and B2 at 3, and the list is asked to place row 3 at an offset of 640 pixels on a screen 1920 pixels high. With so few rows above it, B2 settles higher than that.

Now take the same groups with a checked code of Z9, or with none at all. The comparison calls equals on the leaf's code, so a null checked code simply matches nothing. The search returns the null position, no group is opened and the title gets no click listener. The dialog opens closed, as it does now.

Some data shapes deserve care. A group whose leaves are null is skipped in the search, since a dialog that only needs to draw such a group should not start failing because it now looks inside it. A leaf with a null code is passed over too. If two leaves share the checked code, the first one in list order wins, which is a predictable choice.

The automatic jump must not fight the restore. When savedInstanceState is not null the view is being recreated and the list is about to receive its own open groups and position, so I do not move it. A user who deliberately closed the checked group before rotating then finds it still closed. The title tap covers the way back: it runs the same method at any time, reopening the group if needed. I check isGroupExpanded first, so an open group is not expanded twice. The title only becomes clickable when there is a checked leaf; how the swipe gesture behaves when it starts on a clickable title still has to be tried on a device.

Callers are not affected in how they use the dialog. The screening dialog creates an instance and calls setListener, and a tapped leaf still reports its code and name before dismiss. The visible differences are the open group at first showing, the position kept across restarts, and the title tap. The comments that say onStart fills the list and builds an adapter each time become false, so they have to be corrected with the code.

Tests should pin down four things on a real or simulated list view. Opening with B2 checked leaves group 1 expanded and group 0 closed. Opening with an unknown code leaves both closed. Expanding group 0, then stopping and starting, keeps it expanded, and recreating with group 1 closed by hand keeps it closed. Finally, after closing group 1 by hand, a tap on the title expands it again and a tap on B2 still delivers B2's code and name.

@@ -2,9 +2,12 @@
  * Shows a right-anchored, swipe-dismissible dialog that lists product types as an expandable list
  * of groups and leaves, and reports the tapped leaf's code and name to a listener. onCreate reads
  * a TypeAndBrandData from the arguments under "extra_type_and_brand_bean". onCreateView prepares a
- * title-less, transparent window and binds the views. onStart sizes the window, fills the list and
- * marks the type code already checked. Tapping a leaf marks it, notifies the listener if one is
- * set and dismisses; the back icon only dismisses. onStart relies on the window field set in
+ * title-less, transparent window, binds the views, fills the list and marks the type code already
+ * checked. On a first opening it also expands the group of the checked leaf and scrolls to it; a
+ * recreated view gets its open groups and scroll position back from the saved view state instead.
+ * onStart only sizes the window, so a stop and start leaves the list as the user left it. Tapping
+ * a leaf marks it, notifies the listener if one is set and dismisses; tapping the title returns to
+ * the checked leaf; the back icon only dismisses. onStart relies on the window field set in
  * onCreateView.
  */
 package com.cyratro.order.ui.fragment;
@@ -52,14 +55,26 @@
     @BindView(R.id.explv_type)
     ExpandableListView explvType;
     /**
-     * Holds the arguments bean; onStart reads its checked type code, and types is taken from it
-     * once in onCreate.
+     * Holds the arguments bean; its checked type code is read while onCreateView fills the list,
+     * and types is taken from it once in onCreate.
      */
     TypeAndBrandData typeAndBrand;
     List<TypeAndBrandData.TypsBean> types;
     TypeExplandAdapter typeAdapter;
 
     Window window;
+
+    /**
+     * The checked leaf is placed at the screen height divided by this number below the top of the
+     * list, so that some of the rows before it stay in sight.
+     */
+    private static final int CHECKED_LEAF_OFFSET_DIVISOR = 3;
+
+    /**
+     * Packed group and child position of the checked leaf, or PACKED_POSITION_VALUE_NULL when no
+     * leaf carries the checked code.
+     */
+    private long checkedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     private OnTypeSelectedListener listener;
 
@@ -92,6 +107,22 @@
 
         // The title is the two strings concatenated with no separator.
         tvAllTypeTitle.setText(getResources().getString(R.string.all) + getResources().getString(R.string.type));
+
+        fillTypeList();
+        checkedPosition = findCheckedPosition();
+        if (checkedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            tvAllTypeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckedLeaf();
+                }
+            });
+            // A recreated list restores its own open groups and scroll position after this method,
+            // so only a first opening jumps to the checked leaf.
+            if (savedInstanceState == null) {
+                showCheckedLeaf();
+            }
+        }
         return view;
     }
 
@@ -101,9 +132,14 @@
         super.onStart();
         // 设置dialog的宽高
         window.setLayout((int) (getScreenWidth(getActivity()) * 0.8), getScreenHeight(getActivity()) - getStatusBarHeight(getActivity()));
-
-        // A new adapter is built on each onStart, so every start reloads the stored types and
-        // reapplies the checked code.
+    }
+
+    /**
+     * Attaches a new adapter with the stored types and the checked code. Called once per view,
+     * because attaching an adapter closes every open group, and before the view state is restored,
+     * because the list can only reopen its groups when it already has an adapter.
+     */
+    private void fillTypeList() {
         typeAdapter = new TypeExplandAdapter(getActivity(),true);
         explvType.setAdapter(typeAdapter);
         typeAdapter.setItems(types);
@@ -138,7 +174,7 @@
             // groupPosition picks the top-level type and childPosition picks its leaf from
             // getLeafs(). Only leaf rows reach this listener; tapping a group row expands or
             // collapses it instead.
-            TypeAndBrandData.TypsBean.LeafsBean leafsBean = ((TypeAndBrandData.TypsBean) typeAdapter.getGroup(groupPosition)).getLeafs().get(childPosition);
+            TypeAndBrandData.TypsBean.LeafsBean leafsBean = leafsOf(groupPosition).get(childPosition);
             // The adapter is marked with the leaf's code before dismiss, so its state matches what
             // the listener receives.
             typeAdapter.setSelectedCode(leafsBean.getCode());
@@ -153,6 +189,48 @@
     };
 
 
+    /**
+     * Returns the leaves of the group that the list shows at groupPosition.
+     */
+    private List<TypeAndBrandData.TypsBean.LeafsBean> leafsOf(int groupPosition) {
+        return ((TypeAndBrandData.TypsBean) typeAdapter.getGroup(groupPosition)).getLeafs();
+    }
+
+    /**
+     * Looks for the first leaf with the checked code, in list order. Returns its packed position,
+     * or PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findCheckedPosition() {
+        for (int groupPosition = 0; groupPosition < typeAdapter.getGroupCount(); groupPosition++) {
+            List<TypeAndBrandData.TypsBean.LeafsBean> leafs = leafsOf(groupPosition);
+            if (leafs == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < leafs.size(); childPosition++) {
+                String code = leafs.get(childPosition).getCode();
+                if (code != null && code.equals(typeAndBrand.getChecked_type())) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Opens the group of the checked leaf if it is closed and scrolls to the leaf. Only valid
+     * while checkedPosition points to a leaf.
+     */
+    private void showCheckedLeaf() {
+        int groupPosition = ExpandableListView.getPackedPositionGroup(checkedPosition);
+        if (!explvType.isGroupExpanded(groupPosition)) {
+            explvType.expandGroup(groupPosition);
+        }
+        // The flat position of a leaf is only known once its group is open. The offset comes from
+        // the screen because the list has no height yet on a first opening.
+        int flatPosition = explvType.getFlatListPosition(checkedPosition);
+        explvType.setSelectionFromTop(flatPosition, getScreenHeight(getActivity()) / CHECKED_LEAF_OFFSET_DIVISOR);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         dismiss();
